The playlist service can look busy forever. A load that the loader reports as failed without an exception leaves the status at LOADING. An expansion with a missing track array crashes and leaves EXPANDING. If the process dies during a load, expansion or save, the next run still reads that status as work in progress, so screens that check it may wait for nothing.

A request that fails in one of these ways should end in the matching error status and the usual broadcast. Unfinished work left by an earlier process should read as the matching error. Successful and cancelled requests should behave as now.

The status of this service does two jobs. It goes out with broadcasts, and it is persisted so that static helpers such as readStatus and isExpanding can answer without binding to the service. The second job is where the trouble lies: LOADING, EXPANDING and SAVING are claims that somebody is working right now, yet they sit in a preferences file that outlives whoever made the claim.

The activity asks isLoadingOrExpanding, isSavingOrExpanding and isExpanding before it acts, and it also reads the status directly. Probably it starts a load or a save only when the answer is no. A busy status that nobody will ever replace is therefore worse than a wrong label: it can keep the very request that would repair things from being sent.

I find three ways to get stuck. The first is in loadPlaylist. After load returns, a cancelled task and a failed task share one condition and one early return, with the status still LOADING. For a cancelled task that is harmless, because the caller recognises cancellation and is the one to set the final status. For a failed task the caller only sees a null playlist and sends the "not loaded" broadcast with status.name(), which is the text LOADING. The comment beside that putExtra even says so.

The second is in the expansion. The four array ids default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for that id. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread, which takes the process down, and EXPANDING is what has been persisted by then.

The third needs no fault in this code at all. Android can kill the process at any time. Whatever busy status was last committed is still in the file at the next start, and readStatus hands it back through valueOf as if it were current.

For the load I split the condition. A cancelled task still returns with LOADING and leaves the decision to the caller, while a failed one sets ERROR_LOADING before returning null. With a loader whose isFailed() is true, the present lines broadcast EXTRA_STATUS as LOADING and isLoadingOrExpanding keeps answering true. With the new lines the same broadcast carries ERROR_LOADING and the check answers false. I reuse ERROR_LOADING because the IOException case already ends there, so receivers probably know it.

The expansion is harder to mend where it stands. The branch nests five levels deep, tests p for null twice, tests expandTask for null straight after constructing it, and has its error endings far from their causes. Wrapping a try around the middle of that would make it harder still to see which exit sets which status. I prefer to move it to expandPlaylist, where each failure sets its status, broadcasts and returns, and to let buildExpandedPlaylist do the resource lookups and header copying.

In expandPlaylist the NotFoundException is caught and its stack trace printed, and the playlist simply stays null. The existing order then does the rest: cancellation is examined first, and only afterwards does a null playlist become ERROR_EXPANDING with the playlist id. So an expansion that is cancelled and also lacks an array still counts as cancelled. I catch only NotFoundException and not RuntimeException, since a wider net would also hide programming errors in the expander.

The success path has to keep its sequence: EXPANDED, then AudioService.onPlaylistExpanded with the playlist that was expanded from, then the broadcast, then the optional save. The odd rule for the filename also stays. An empty one suppresses the save, while a null one passes the test and is left for savePlaylist to report. The argument is still a snapshot of the static field, because currentPlaylist is read once, when expandPlaylist is called.

For the leftover status I need to know whether a persisted value was written by this process. A static field answers that directly, because it vanishes with the process. I let setStatus record every status in lastStatus. readStatus returns that when it is set, and otherwise treats the file as the word of an earlier process and turns LOADING, EXPANDING or SAVING into the matching error. All other values pass through as they are. If EXPANDING is in the file after a restart, isExpanding gives true today; with the change readStatus gives ERROR_EXPANDING and isExpanding gives false.

I considered resetting the file in onCreate of the service instead. That fails in exactly the case that matters: if the activity declines to start the service because the status looks busy, onCreate never runs. A timestamp next to the status would need a guess at how long an expansion may take, and would add to the stored data. Deciding at read time needs neither, and the file keeps its key and its values.

The order of reads and writes matters, because the status is set on the worker thread and read from the main one. setStatus assigns lastStatus before it persists, and readStatus looks at the preferences before it looks at lastStatus. If the reader sees a LOADING that this process wrote, lastStatus is already set and wins. Reading the two the other way round could find lastStatus null, then a freshly written LOADING, and call a live load dead. With this order a volatile field is enough, and the main thread never waits on a lock held during commit.

This rests on the service and its callers sharing one process. They already do, as far as I can tell: the activity picks up its playlist through getCurrentPlaylist, which would be useless across processes. Still, the manifest is worth a look to confirm that no separate process is declared for the service.

A test should pin down the three repairs and the behaviour around them. A loader that fails without an exception must yield a "not loaded" broadcast with ERROR_LOADING. An expand intent without the files extra must yield an error broadcast with ERROR_EXPANDING and the playlist id, and no crash. With lastStatus null, each busy value in the preferences must read as its error, and FRESH must still read as FRESH. Finally, while a load is running in the same process, isLoadingOrExpanding must stay true, since answering too early there would invite a second load.

@@ -17,8 +17,8 @@
 public class Podcast_1604923975_11e3dca980_PlaylistManager extends IntentService {
 
     /**
-     * Key under which setStatus persists the status, so the static readStatus can report progress
-     * without binding to the service.
+     * Key under which setStatus persists the status, so the static readStatus can still report the
+     * outcome of the last request in a later process.
      */
     private static final String STATUS = "STATUS";
 
@@ -65,6 +65,10 @@
     // Current playlist - always set to the last loaded or expanded playlist.
     private static Playlist currentPlaylist;
 
+    // Last status set in this process, or null if none was set yet. Unlike the persisted status it
+    // ends with the process, which tells live work from work that was cut short.
+    private static volatile PlaylistStatus lastStatus;
+
     // Read from onStartCommand/onDestroy while onHandleIntent runs on the worker thread.
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loadTask;
@@ -77,7 +81,7 @@
     
     /**
      * Runs on the IntentService worker thread, one intent at a time. Each action sets a status
-     * first so readStatus reports the work in progress.
+     * first so readStatus reports the work in progress, and a final status before it returns.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -112,8 +116,8 @@
                         Intent intent2 = new Intent();
                         intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader reported failure without an exception.
+                        // Carries the final status loadPlaylist left, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         intent2.putExtra(EXTRA_STATUS, status.name());
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent2);
@@ -125,82 +129,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Snapshot of the static field, so a concurrent setCurrentPlaylist cannot swap the
-                // playlist mid-expansion. With no current playlist the result is ERROR_EXPANDING
-                // with no id.
-                final Playlist p = currentPlaylist;
-                if (p != null) {
-                    final String playlistId = p.id;
-                    // All four array ids must be supplied. The default 0 is not a valid resource
-                    // id, and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saves only when the extra is true and the filename is not empty. A null
-                    // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (p != null) {
-                        Resources res = getResources();
-
-                        if (res != null) {
-                            // Stored in the volatile field before expand runs, so onStartCommand
-                            // and onDestroy can cancel the running expander.
-                            expandTask = new Playlist.PlaylistExpander(p.id, p.title);
-                            if (expandTask != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expander is built from id and title only, so the remaining
-                                // header fields are copied from the loaded playlist.
-                                expandTask.author = p.author;
-                                expandTask.imageUrl = p.imageUrl;
-                                expandTask.description = p.description;
-                                expandTask.link = p.link;
-                                expandTask.activityClassName = p.activityClassName;
-                                playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked before the success test, so a cancelled expansion is never broadcast
-                    // or saved.
-                    if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        // Order: status, then AudioService, then the broadcast (which replaces
-                        // currentPlaylist), then the optional save, which moves the status on to
-                        // SAVING and SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // After we've expanded fine, update references to this
-                        // playlist in the AudioService.
-                        AudioService.onPlaylistExpanded(p);
-                        broadcastPlaylistExpanded(playlist);
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Passes a snapshot of the static field, so a concurrent setCurrentPlaylist cannot
+                // swap the playlist mid-expansion.
+                expandPlaylist(currentPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -213,6 +144,102 @@
     }
 
     /**
+     * Expands a playlist, broadcasts the outcome and optionally saves the
+     * expanded playlist. Every return leaves a final status, never EXPANDING.
+     * 
+     * @param p
+     *            the playlist to expand, or null if there is no current
+     *            playlist, which is an error without a playlist id
+     * @param intent
+     *            the request with the array ids and the save options
+     */
+    private void expandPlaylist(Playlist p, Intent intent) {
+        if (p == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = p.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Stored in the volatile field before the expansion runs, so onStartCommand and onDestroy
+        // can cancel the running expander.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(p.id, p.title);
+        expandTask = expander;
+
+        Playlist playlist = null;
+        try {
+            playlist = buildExpandedPlaylist(expander, p, intent);
+        } catch (Resources.NotFoundException e) {
+            // An array is missing. The playlist stays null, which ends in ERROR_EXPANDING below.
+            e.printStackTrace();
+        }
+
+        // Checked before the success test, so a cancelled expansion is never broadcast or saved.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Order: status, then AudioService, then the broadcast (which replaces currentPlaylist),
+        // then the optional save, which moves the status on to SAVING and SAVED or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        // After we've expanded fine, update references to this playlist in the AudioService.
+        AudioService.onPlaylistExpanded(p);
+        broadcastPlaylistExpanded(playlist);
+
+        // Saves only when the extra is true and the filename is not empty. A null filename passes
+        // this test, and savePlaylist then reports ERROR_SAVING.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from the arrays named in the request
+     * 
+     * @param expander
+     *            the expander which collects the tracks
+     * @param p
+     *            the playlist being expanded
+     * @param intent
+     *            the request with the array ids
+     * @return the expanded playlist
+     * @throws Resources.NotFoundException
+     *             if one of the four array ids is absent or invalid
+     */
+    private Playlist buildExpandedPlaylist(Playlist.PlaylistExpander expander, Playlist p, Intent intent) {
+        final Resources res = getResources();
+        // The default 0 is not a valid resource id, so an absent extra throws as well.
+        String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+        // The expander is built from id and title only, so the remaining header fields are copied
+        // from the loaded playlist.
+        expander.author = p.author;
+        expander.imageUrl = p.imageUrl;
+        expander.description = p.description;
+        expander.link = p.link;
+        expander.activityClassName = p.activityClassName;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Loads a playlist
      * 
      * @param filename
@@ -230,9 +257,14 @@
                 // Taken before load, so time spent loading does not count toward the age.
                 long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                // Returns null with the status still LOADING. The caller decides between cancelled
-                // and not loaded.
-                if (loadTask.isCancelled() || loadTask.isFailed()) {
+                // Returns null with the status still LOADING. The caller recognises the cancelled
+                // task and sets the final status.
+                if (loadTask.isCancelled()) {
+                    return playlist;
+                }
+                // The loader can fail without an exception. Nobody else sets a status for that.
+                if (loadTask.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = now - loadTask.timestamp;
@@ -396,14 +428,17 @@
      *            the new status
      */
     private void setStatus(PlaylistStatus newStatus) {
-        // The in-memory field is set first, then persisted. commit writes synchronously, so
-        // readStatus sees the value once this returns.
+        // The in-memory fields are set first, then persisted. readStatus looks at them in the
+        // opposite order, so it never takes a status of this process for a leftover.
         status = newStatus;
+        lastStatus = newStatus;
         saveStatus(STATUS, newStatus);
     }
 
     /**
-     * Loads the status saved in the Shared Preferences
+     * Gets the status of the last request. If the process ended in the middle
+     * of a request, that request is reported as failed afterwards, since
+     * nothing is working on it any more.
      * 
      * @param ctx
      *            the context for the shared preferences
@@ -417,7 +452,34 @@
             // for example after a constant is renamed.
             status = PlaylistStatus.valueOf(statusName);
         }
-        return status;
+        // Must be read after the preferences, see setStatus.
+        final PlaylistStatus current = lastStatus;
+        if (current != null) {
+            return current;
+        }
+        // No status was set in this process, so the saved one comes from an earlier process.
+        return toFinalStatus(status);
+    }
+
+    /**
+     * Maps the status of a request which was cut short to the matching error
+     * 
+     * @param saved
+     *            the status left behind by an earlier process
+     * @return the matching error for a request in progress, otherwise the
+     *         given status
+     */
+    private static PlaylistStatus toFinalStatus(PlaylistStatus saved) {
+        switch (saved) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return saved;
+        }
     }
 
     /**
@@ -427,8 +489,8 @@
      *            the context for the shared preferences
      */
     static boolean isExpanding(ContextWrapper ctx) {
-        // Reads the persisted value, so it reports the last status written even after the service
-        // has stopped.
+        // Goes through readStatus, so an expansion cut short by the end of its process does not
+        // count as running.
         return PlaylistStatus.EXPANDING == readStatus(ctx);
     }
 
